In the path view of the clock domain crossings page, a user has no way to take an entry off the list. Crossings already looked at stay among those still of interest, and the list gets harder to read as more are asked for. Let the user drop the selected entries, or all of them, from a context menu on the table. Each choice should be available only when it would do something.

The constructor builds a plain JTable on the model, makes it fill the viewport and puts it in a scroll pane. The table gets no menu, key binding or button, so the user can look at the rows and select them, but a selection leads to nothing. The rows stand for requests the user made one after another, so the list probably grows for as long as the page is open. It needs a way to shrink at the user's wish.

I put a popup menu on the table itself, with one item for the selected rows and one for all rows. A button bar would take space from a panel that holds only the table, and a Delete key binding alone would be hard to discover. Because the table already fills the viewport height, the menu also opens over the empty area below the last row. A right click does not change the selection in a JTable, so the first item acts on what was selected beforehand, which suits a multiple selection.

Removal by row index has one trap: each removal shifts the later rows. Take four requests A, B, C, D with the second and fourth selected, so getSelectedRows gives 1 and 3. Today nothing can be done with that selection and all four stay. Going through the indices upwards would remove B and then ask for index 3 in a list of three, which throws. Going from the last index to the first removes D, then B, and leaves A and C in their order. The indices are ints, so the call on the list is removal by position and not by object. The table gets no row sorter here, so view rows can serve as positions in the list.

The items should not offer what they cannot do. Removing the selection starts disabled and follows the selection model. Removing all starts disabled as well and follows the model's change events, being enabled whenever the list holds something. After either action the model fires a full data change; JTable answers that by clearing its selection, so the first item goes back to disabled without extra code. This relies on every other change to the list also firing through the model, which is probably so, since the table would otherwise not repaint, but it should be checked.

The public surface stays as it is: ClockDomainCrossingsPanel constructs the panel with the same three arguments and calls reload() on it, and neither needs to change. A reload should simply work on whatever requests are left, and asking for a removed crossing again should probably list it anew; both are worth confirming. A test should pin down the A, B, C, D case with rows 1 and 3 selected, removal of a single row, removal of all, and the enabled state of both items with an empty list, with rows but no selection, and after a removal.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -50,7 +52,38 @@
         this.resource = resource;
         JTable table = new JTable(model);
         table.setFillsViewportHeight(true);
+        table.setComponentPopupMenu(createPopupMenu(table));
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /** The menu of the table, to take requests off the list; an item with nothing to remove is disabled. */
+    private JPopupMenu createPopupMenu(JTable table) {
+        JMenuItem selectedItem = new JMenuItem("Remove Selected");
+        selectedItem.setEnabled(false);
+        selectedItem.addActionListener(event -> removeRequests(table.getSelectedRows()));
+        table.getSelectionModel().addListSelectionListener(
+                event -> selectedItem.setEnabled(table.getSelectedRowCount() > 0));
+
+        JMenuItem allItem = new JMenuItem("Remove All");
+        allItem.setEnabled(false);
+        allItem.addActionListener(event -> {
+            requests.clear();
+            model.fireTableDataChanged();
+        });
+        model.addTableModelListener(event -> allItem.setEnabled(!requests.isEmpty()));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(selectedItem);
+        menu.add(allItem);
+        return menu;
+    }
+
+    /** Removes the requests of the rows, given in ascending order; the last goes first, as a removal shifts the rows after it. */
+    private void removeRequests(int[] rows) {
+        for (int i = rows.length - 1; i >= 0; i--) {
+            requests.remove(rows[i]);
+        }
+        model.fireTableDataChanged();
     }
 
     public FloorplanView getView() {
